The command-line validator gives no overall verdict. For a directory of models it prints a path and either SUCCESS or an error message for each file, then always "Validation finished." and exits normally. Failing files have to be picked out of that output by hand. Arguments that name nothing on disk, or files without an .xml extension, are dropped silently, and an unreadable directory crashes the run. A batch run should end with totals, the failing files, and the inputs that were never checked. It should also exit with a non-zero status when anything went wrong, so scripts can rely on it.

Today `main` turns each argument into a `File`. Directories go through `traverseDirectory`, and plain files ending in "xml" go into the static `sbmlFiles` list. Then `testValidate` runs `validate` on each collected file. A good file gets its path, "   SUCCESS" and a blank line. A bad file gets its path, the exception message that `validate` prints in its catch block, and a blank line. After that `main` prints "Validation finished." and returns.

Nothing in this flow keeps count of what happened, so the run has no result. With a few hundred models in a directory tree, the only way to learn whether all passed is to scan for paths without a SUCCESS after them. The process also ends with status zero however many files failed, so a build step or shell loop can never tell a clean run from a broken one.

Inputs are handled unevenly as well. An argument that is neither a directory nor a file falls through both branches in `main` and is ignored. A typo therefore looks like a clean run with nothing in it. An explicitly named file whose extension is not "xml" is also dropped without a word. That makes sense while walking a directory, but it is surprising for a file the user typed. In `traverseDirectory`, the existing comment already admits that `listFiles` can return null for an unreadable directory and that the loop then throws. That unreadable directory ends the whole batch with a stack trace instead of being noted and skipped.

I want one mechanism that covers all of this. I will record what could not be checked, count what was checked, and print a summary at the end. I will also exit with status 1 when any file failed or any input could not be used.

For the unusable inputs I add a second static list, `unusableInputs`, next to `sbmlFiles`. Each entry is a string naming the input and the reason. Strings suit this better than `File` objects because a missing argument is only text, and the reason belongs with it. The list follows the same lifetime as `sbmlFiles`: it is static, appended to, and never cleared. I say so in its comment, as the existing comment on `sbmlFiles` does. Clearing either list would change what repeated callers of `testValidate` see today, and the task does not ask for that.

`main` gains two `else` branches. Inside the file branch, a file whose extension is not "xml" is recorded as "(no .xml extension)". After the file branch, an argument that is neither a directory nor a file is recorded. I check `f.exists()` there to tell "(not found)" from "(not a regular file or directory)", because a device or other special path exists but is neither. `traverseDirectory` keeps its silent filter on extensions: inside a tree, non-XML files are expected and would only flood the summary. The only new part there is a null check on `listFiles`. It records "(directory cannot be read)" and returns, which replaces the comment describing the crash.

For failures, `validate` stays exactly as it is. The test relies on it returning true for a good model and false for an invalid one. I move the loop out of `testValidate` into a private `validateFiles`, which collects every file whose `validate` call returned false and returns that list in check order. I could have changed `testValidate` to return a count instead. But it is public, and changing the return type of a public method breaks anything compiled against it, so it stays `void`. It now calls `validateFiles` and then `printSummary`, so anyone calling it directly also gets the totals. `main` calls the two pieces itself because it needs the failed list for the exit status.

The per-file output gets one more line: "   FAILED" after the error message. Successes already print a status word and failures did not, which made the two cases hard to grep apart. The comment in the loop that says failures print only the exception message becomes false, so I rewrite it. The order of lines per file stays the same otherwise: path, then either SUCCESS or the message and FAILED, then a blank line.

`printSummary` prints one line of totals. After it come a note when no SBML file was found at all, a "FAILED:" line for each failing file with its absolute path, and a "NOT CHECKED:" line for each unusable input, then a blank line. Repeating the failing paths matters because the first listing is scattered among long wrapped messages. The error handler wraps them at 80 columns, so a single failure can take many lines.

The exit status comes last, after "Validation finished." is printed, so the output is complete before the JVM stops. I call `System.exit(1)` only when the failed list or `unusableInputs` is non-empty. A clean run still returns from `main` normally with status zero, exactly as today. Calling exit in a library path would be wrong, but `main` is the command-line entry point and nothing else should call it. `testValidate` and `validate` never exit.

Here is an example. Suppose the arguments are a directory `models` holding `a.xml` (valid) and `b.xml` (invalid), plus `missing.xml` which does not exist. Today the output lists `a.xml` with SUCCESS and `b.xml` with its error message, ignores `missing.xml` completely, prints "Validation finished." and exits with 0. After the change the per-file part gains "   FAILED" under `b.xml`. Then comes "Summary: 2 checked, 1 passed, 1 failed", a FAILED line with the absolute path of `b.xml`, and a NOT CHECKED line reading "missing.xml (not found)". Then "Validation finished." is printed and the process exits with 1.

A second example is a single argument `notes.txt` that exists. Today nothing is validated, the output is just "Validation finished.", and the status is 0. Now the summary reads "Summary: 0 checked, 0 passed, 0 failed". It adds "   No SBML files were found." and a NOT CHECKED line with the absolute path and "(no .xml extension)", and the status is 1. I think that is right: the user asked for a file to be checked and it was not.

An edge case: a directory with no XML files and no problems produces the no-files note but exits with 0. Nothing went wrong there; there was simply nothing to do. An empty argument list behaves the same way. An unreadable directory nested deep in a tree now costs only that subtree, and the rest of the traversal continues.

The class javadoc and the bare `@param args` on `main` only say that the class validates against the CellDesigner format. I expand both to describe the arguments, the summary and the exit status, because those are now part of how the tool is used.

Tests should keep the existing `validate` assertions unchanged. The new behaviour is best pinned through `testValidate` with captured standard output. Fill `sbmlFiles` with one good and one bad model and assert the totals line and that the bad file's path follows "FAILED:". Because both lists are static and accumulate, such a test has to account for entries left by earlier tests, probably by clearing them in setup. The exit path in `main` is better left untested in-process, since it would stop the test JVM.

@@ -24,6 +24,10 @@
 /**
  * This class validates the input SBML File if it follows the CellDesigner output format.
  * 
+ * Run from the command line with files and directories as arguments, it validates every SBML
+ * File found, prints a summary of checked, passed and failed files together with the inputs that
+ * could not be checked, and exits with status 1 if any file failed or any input was unusable.
+ * 
  */
 
 public class FileFormatValidator 
@@ -35,9 +39,18 @@
 	 * entries.
 	 */
 	public static ArrayList sbmlFiles = new ArrayList();	// ArrayList of Files
-
-/**
- * @param args
+	/**
+	 * Inputs that never reached the validator: missing arguments, named files without an xml
+	 * extension and unreadable directories. Like sbmlFiles it is shared across calls and only
+	 * appended to.
+	 */
+	public static ArrayList unusableInputs = new ArrayList();	// ArrayList of Strings
+
+/**
+ * Validates every SBML File named by the arguments or found below the named directories,
+ * then prints a summary. Exits with status 1 if a file failed or an input could not be used.
+ * 
+ * @param args files and directories to check
  */
 public static void main(String[] args) 
 {
@@ -58,12 +71,21 @@
 			// name, which only matches if it is "xml".
 			String extension = parsed[parsed.length - 1];
 			if (extension.equalsIgnoreCase("xml")) sbmlFiles.add(f); // process the SBML
+			// an explicitly named file that is not SBML is reported instead of silently dropped
+			else unusableInputs.add(f.getAbsolutePath() + " (no .xml extension)");
 		}
-	}
-	
-	// for each file do a validation	
-	testValidate();
-	System.out.println("Validation finished.");	
+		
+		// neither a directory nor a file: report the argument instead of ignoring it
+		else unusableInputs.add(args[i] 
+				+ (f.exists() ? " (not a regular file or directory)" : " (not found)"));
+	}
+	
+	// for each file do a validation and report the totals
+	ArrayList failed = validateFiles();
+	printSummary(failed);
+	System.out.println("Validation finished.");
+	// a non-zero exit status lets scripts and build steps react to problems
+	if (!failed.isEmpty() || !unusableInputs.isEmpty()) System.exit(1);
 }
 
 private static void traverseDirectory(File f)
@@ -71,8 +93,13 @@
 	// if the File is not a Dir
 	if (!f.isDirectory()) return;
 	
-	// listFiles can return null for an unreadable directory, which would throw here.
+	// listFiles returns null for an unreadable directory; note it and go on with the others
 	File[] files = f.listFiles();
+	if (files == null)
+	{
+		unusableInputs.add(f.getAbsolutePath() + " (directory cannot be read)");
+		return;
+	}
 	for (int i = 0; i < files.length; i++)
 	{
 		File file = files[i];
@@ -94,12 +121,23 @@
 
 public static void testValidate()
 {
+	printSummary(validateFiles());
+}
+
+/**
+ * Validates every collected SBML File and prints the result of each one.
+ * 
+ * @return the files that did not validate, in the order they were checked
+ */
+private static ArrayList validateFiles()
+{
+	ArrayList failed = new ArrayList();	// ArrayList of Files
 	// create a new validator and apply it on each SBML File
 	FileFormatValidator validator = new FileFormatValidator(); 
 	for (int i = 0; i < sbmlFiles.size(); i++)
 	{
-	 // Failures print only the exception message; successes print SUCCESS; a blank line follows
-	 // each file.
+	 // Failures print the exception message followed by FAILED; successes print SUCCESS; a blank
+	 // line follows each file.
 	 File file = (File) sbmlFiles.get(i);
 	 System.out.println(file.getAbsolutePath());
 	 // check if the sbml validates
@@ -107,8 +145,42 @@
 		{
 		 System.out.println("   SUCCESS");
 		}
-	 System.out.println();		
-	}	
+	 else
+		{
+		 System.out.println("   FAILED");
+		 failed.add(file);
+		}
+	 System.out.println();
+	}
+	return failed;
+}
+
+/**
+ * Prints the totals of a batch run: how many SBML Files were checked, passed and failed,
+ * which files failed, and which inputs could not be checked at all.
+ * 
+ * @param failed the files that did not validate
+ */
+private static void printSummary(ArrayList failed)
+{
+	int checked = sbmlFiles.size();
+	System.out.println("Summary: " + checked + " checked, " + (checked - failed.size())
+			+ " passed, " + failed.size() + " failed");
+	if (checked == 0) System.out.println("   No SBML files were found.");
+	
+	// list the failing files again so they need not be searched for in the output above
+	for (int i = 0; i < failed.size(); i++)
+	{
+		File file = (File) failed.get(i);
+		System.out.println("   FAILED: " + file.getAbsolutePath());
+	}
+	
+	// inputs that never reached the validator
+	for (int i = 0; i < unusableInputs.size(); i++)
+	{
+		System.out.println("   NOT CHECKED: " + unusableInputs.get(i));
+	}
+	System.out.println();
 }
 
 /**
